The wrong-answer list screen test runs almost everything through one long method. It opens the first page, follows a row's detail link, removes a row, pages with a drag, switches tabs, removes on the second tab and requests a detail. When an early step breaks, every later check goes unreported, and each step depends on the state the previous one left.

The simulated-exam tab's load-more gesture is never tested. The refusal test counts rows but never checks which row survived.

Each behaviour should be checked on its own, paging should be covered on both tabs, and the kept rows should be confirmed by their content.

Today the test class has two test methods. `tabsLookDeleteAndLoadMore` starts the activity once and runs the whole screen through it in sequence. It waits for two exercise rows and checks the second title and the page size of 16. It clicks the look link on row 1 and checks the intent extras. It removes row 0, drags upward to load more, switches to the simulated tab, removes that tab's only row, and finally drives `ErrorListModel.getExerciseWrongDetail(3)` by hand. `refusedDeleteSaysSoAndKeepsTheRow` answers both delete endpoints with result 0 and checks the toast and the row count on each tab.

The chain has a structural cost. Each step inherits the state left by the one before. The load-more check depends on the removal having already shrunk the list to one row: `waitRows(2)` after the drag only shows the larger reply was bound because the list had dropped to 1. Likewise the simulated-tab check runs on an activity whose exercise page size was already doubled. If the look link stops starting `ExamWebActivity`, the assertion there throws, and nothing about removal, paging or the simulated tab gets reported at all. A maintainer has to fix failures one at a time to learn what is actually broken.

There is also a coverage gap. The drag from y 400 to 100 on `rl_pull_to_layout` is only performed while the exercise tab is showing. The simulated tab has its own endpoint, `/appExercise/getSimulateWrongCard.action`. Its first page goes out with pageSize 16, as the existing assertion shows, but nothing checks that paging on that tab doubles the size on that endpoint. The same layout and list very probably serve both tabs, since the existing test reads the simulated rows through the same `pl_home_show` list. A bug that paged the wrong endpoint after a tab switch would therefore slip through.

The refusal test asserts `getCount()` of 2 and then 1. A count alone does not prove the removed row is still there. A screen that dropped the row and re-added some other entry would pass. Reading the title of the surviving row closes that hole cheaply.

My plan is to split the long method into focused tests, one per behaviour, each starting its own activity from the answers registered in `setUp`. JUnit builds a fresh instance per test and `setUp` re-registers the answers, so independence comes for free. The cost is a little repeated startup: build the activity, find the list, wait for two rows. I fold that into a `start()` helper that builds the activity, stores `list`, and returns the activity.

Three more small helpers keep the tests readable. `title(position)` reads `tv_error_title` from a freshly built row. `pullUp(view)` holds the down, move and up touches of the load-more gesture. A `SIMULATE_CARDS` constant mirrors `TEST_CARDS` so the simulated endpoint string is not spelled out in several places; `setUp` uses it too.

The exercise tab's first page becomes its own test. It also checks that row 0 reads "题一", which the old test never looked at. The look link test keeps its exact extras: activity_type 4, wrong_id 2, wrong_type 1. The removal test keeps the wrongId "1" form check and the "题二" survivor.

For the exercise load-more test I want a proof that does not depend on a prior removal. Before the drag I replace the `TEST_CARDS` answer with three rows, adding a third with wrongId 3 and title "题三". `server.answer` replacing an earlier answer is already relied on by the refusal test, whose comment says so. Under the present lines the check is that one row grows back to two. Under the new lines, two rows become three after the request that carries pageSize "32", and `title(2)` reads "题三".

That still pins down what the old sequence proved. The old sequence relied on the larger reply replacing the list: one row plus two stub rows gave two, not three. A three-row reply on top of two existing rows gives exactly 3 under replacement and would give 5 under appending. So this is the same check with a clearer number.

The simulated tab test keeps every existing assertion. It switches with `rl_analog_exam`, waits for "模拟题", and checks pageSize "16" on the simulated endpoint. It then removes the row, waits for 0 rows, and checks wrongId "5" and answerId "9" on `deleteWrongCard.action`. It now starts from a fresh exercise page of 16 instead of one that had been doubled. The existing 16 after a doubled exercise page already suggests that the size resets per tab, so the check stays meaningful either way.

The new simulated paging test switches tabs and waits for "模拟题". It then replaces `SIMULATE_CARDS` with two rows, adding wrongId 6, answerId 10, title "模拟题二", and drags upward. It waits for pageSize "32" on the simulated endpoint, then for two rows, with "模拟题二" at position 1. Today no request to that endpoint with 32 is ever made in the tests.

The detail request gets its own test as well. It builds the activity only so `ErrorListModel` has one to work with. It keeps the wrongId "3" form check and the comment that the endpoint has no stub answer.

The refusal test switches to `start()` and gains two title checks: "题一" stays at row 0 on the exercise tab, and "模拟题" on the simulated tab. The toast waits, the `ShadowToast.reset()` and the counts stay as they are.

Finally, the class comment says "The second test replaces the delete answers". After the split that is no longer the second test, and the paging tests also replace answers. I reword it to say each step runs on a fresh activity and that the paging and refusal tests replace answers from `setUp`. The comment above the old load-more gesture mentioned "the stub's two rows come back". It moves into `pullUp` and the paging test in a form that matches the three-row answer.

Nothing outside this test class changes. No production code is called that the file does not already call, and no new imports are needed. Every existing assertion survives in one of the new tests with the same expected value.

@@ -2,8 +2,9 @@
  * Drives the wrong-answer list screen against a stub server and checks loading, opening, removing
  * and paging on both tabs. Canned answers are registered before the activity is built, because the
  * screen requests its first page during setup. The exercise tab and the simulated-exam tab use
- * different list and delete endpoints, and they send different form fields. The second test
- * replaces the delete answers to check that a refused removal keeps the rows.
+ * different list and delete endpoints, and they send different form fields. Each step runs in its
+ * own test on a fresh activity, so a failure points at the step that broke. The paging tests and
+ * the refusal test replace answers from setUp to check what the screen binds afterwards.
  */
 package dalbelia.com.slap.vm.error;
 
@@ -38,6 +39,8 @@
      * the load-more gesture.
      */
     private static final String TEST_CARDS = "/appExercise/getExerciseWrongCard.action";
+    /** Simulated-exam-tab list endpoint, read for the page size the same way as TEST_CARDS. */
+    private static final String SIMULATE_CARDS = "/appExercise/getSimulateWrongCard.action";
     private StubServer server;
     private ListView list;
 
@@ -49,7 +52,7 @@
         // and answerId values, and a delete answer of result 1 is the success case.
         server.answer(TEST_CARDS, "{\"data\":[{\"wrongId\":1,\"wrongType\":1,\"title\":\"题一\"},"
                 + "{\"wrongId\":2,\"wrongType\":1,\"title\":\"题二\"}]}");
-        server.answer("/appExercise/getSimulateWrongCard.action",
+        server.answer(SIMULATE_CARDS,
                 "{\"data\":[{\"wrongId\":5,\"answerId\":9,\"wrongType\":2,\"title\":\"模拟题\"}]}");
         server.answer("/appExercise/deleteWrongCard2.action", "{\"result\":1}");
         server.answer("/appExercise/deleteWrongCard.action", "{\"result\":1}");
@@ -77,14 +80,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
-    @Test
-    public void tabsLookDeleteAndLoadMore() {
+    private Activity start() {
+        // The first page is requested during setup, so the list is ready to be polled afterwards.
         Activity activity = Robolectric.buildActivity(ErrorListActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.pl_home_show);
-        waitRows(2);
-        assertEquals("题二", ((TextView) row(1).findViewById(R.id.tv_error_title)).getText().toString());
+        return activity;
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_error_title)).getText().toString();
+    }
+
+    private static void pullUp(View pull) {
+        // Dragging upward from y 400 to 100 is the load-more gesture.
+        touch(pull, MotionEvent.ACTION_DOWN, 400);
+        touch(pull, MotionEvent.ACTION_MOVE, 100);
+        touch(pull, MotionEvent.ACTION_UP, 100);
+    }
+
+    @Test
+    public void exerciseTabShowsTheFirstPage() {
+        start();
+        waitRows(2);
+        assertEquals("题一", title(0));
+        assertEquals("题二", title(1));
         assertEquals("16", server.last(TEST_CARDS).form.get("pageSize"));
-
+    }
+
+    @Test
+    public void lookOpensTheDetailOfThatRow() {
+        Activity activity = start();
+        waitRows(2);
         row(1).findViewById(R.id.tv_error_look).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExamWebActivity.class.getName(), intent.getComponent().getClassName());
@@ -93,33 +119,72 @@
         assertEquals(4, intent.getIntExtra("activity_type", 0));
         assertEquals(2, intent.getIntExtra("wrong_id", 0));
         assertEquals(1, intent.getIntExtra("wrong_type", 0));
-
+    }
+
+    @Test
+    public void removeSendsTheWrongIdAndDropsTheRow() {
+        start();
+        waitRows(2);
         // Removing row 0 sends its wrongId 1 and leaves the second question as the only row.
         row(0).findViewById(R.id.tv_error_move).performClick();
         waitRows(1);
         assertEquals("1", server.last("/appExercise/deleteWrongCard2.action").form.get("wrongId"));
-        assertEquals("题二", ((TextView) row(0).findViewById(R.id.tv_error_title)).getText().toString());
-
-        View pull = activity.findViewById(R.id.rl_pull_to_layout);
-        // Dragging upward from y 400 to 100 is the load-more gesture. The next request asks for
-        // 32, twice the first page size of 16, and the stub's two rows come back.
-        touch(pull, MotionEvent.ACTION_DOWN, 400);
-        touch(pull, MotionEvent.ACTION_MOVE, 100);
-        touch(pull, MotionEvent.ACTION_UP, 100);
+        assertEquals("题二", title(0));
+    }
+
+    @Test
+    public void pullUpOnExerciseTabAsksForTwiceThePageSize() {
+        Activity activity = start();
+        waitRows(2);
+        // A third row in the next answer shows that the reply to the larger request replaces the
+        // list: two rows become three, not five.
+        server.answer(TEST_CARDS, "{\"data\":[{\"wrongId\":1,\"wrongType\":1,\"title\":\"题一\"},"
+                + "{\"wrongId\":2,\"wrongType\":1,\"title\":\"题二\"},"
+                + "{\"wrongId\":3,\"wrongType\":1,\"title\":\"题三\"}]}");
+        // The next request asks for 32, twice the first page size of 16, and the stub's three
+        // rows come back.
+        pullUp(activity.findViewById(R.id.rl_pull_to_layout));
         TestSupport.waitFor(() -> "32".equals(server.last(TEST_CARDS).form.get("pageSize")));
-        waitRows(2);
-
+        waitRows(3);
+        assertEquals("题三", title(2));
+    }
+
+    @Test
+    public void simulatedTabListsAndRemovesWithBothIds() {
+        Activity activity = start();
+        waitRows(2);
         // Switching tabs fetches the simulated list with a page size of 16. Its delete carries
         // both wrongId 5 and answerId 9.
         activity.findViewById(R.id.rl_analog_exam).performClick();
-        TestSupport.waitFor(() -> "模拟题".equals(((TextView) row(0).findViewById(R.id.tv_error_title)).getText().toString()));
-        assertEquals("16", server.last("/appExercise/getSimulateWrongCard.action").form.get("pageSize"));
+        TestSupport.waitFor(() -> "模拟题".equals(title(0)));
+        assertEquals("16", server.last(SIMULATE_CARDS).form.get("pageSize"));
         row(0).findViewById(R.id.tv_error_move).performClick();
         waitRows(0);
         StubServer.Request delete = server.last("/appExercise/deleteWrongCard.action");
         assertEquals("5", delete.form.get("wrongId"));
         assertEquals("9", delete.form.get("answerId"));
-
+    }
+
+    @Test
+    public void pullUpOnSimulatedTabAsksForTwiceThePageSize() {
+        Activity activity = start();
+        waitRows(2);
+        activity.findViewById(R.id.rl_analog_exam).performClick();
+        TestSupport.waitFor(() -> "模拟题".equals(title(0)));
+        // The simulated tab pages the same way: a drag upward asks its own endpoint for 32, and
+        // the second row in the replaced answer shows that the larger reply is bound.
+        server.answer(SIMULATE_CARDS,
+                "{\"data\":[{\"wrongId\":5,\"answerId\":9,\"wrongType\":2,\"title\":\"模拟题\"},"
+                + "{\"wrongId\":6,\"answerId\":10,\"wrongType\":2,\"title\":\"模拟题二\"}]}");
+        pullUp(activity.findViewById(R.id.rl_pull_to_layout));
+        TestSupport.waitFor(() -> "32".equals(server.last(SIMULATE_CARDS).form.get("pageSize")));
+        waitRows(2);
+        assertEquals("模拟题二", title(1));
+    }
+
+    @Test
+    public void detailRequestSendsTheWrongId() {
+        Activity activity = start();
         // The detail endpoint has no stub answer, so only the form that was sent is checked.
         new ErrorListModel(activity).getExerciseWrongDetail(3);
         TestSupport.waitFor(() -> server.last("/appExercise/getExerciseWrongDetail.action") != null);
@@ -132,12 +197,13 @@
         // from setUp before the activity starts.
         server.answer("/appExercise/deleteWrongCard2.action", "{\"result\":0}");
         server.answer("/appExercise/deleteWrongCard.action", "{\"result\":0}");
-        Activity activity = Robolectric.buildActivity(ErrorListActivity.class).setup().get();
-        list = (ListView) activity.findViewById(R.id.pl_home_show);
+        Activity activity = start();
         waitRows(2);
         row(0).findViewById(R.id.tv_error_move).performClick();
         TestSupport.waitFor(() -> "移除失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
+        // The refused row is still the one at the top, not some other entry in its place.
+        assertEquals("题一", title(0));
 
         // Clearing the last toast keeps the second wait from passing on the first tab's message.
         ShadowToast.reset();
@@ -146,5 +212,6 @@
         row(0).findViewById(R.id.tv_error_move).performClick();
         TestSupport.waitFor(() -> "移除失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("模拟题", title(0));
     }
 }
